When the app is opened through a URI before the JavaScript side has called watch (the usual case when the link itself launches the app), that URI never reaches the watch callback. openUri records it, finds no callback stored yet and sends nothing. The later watch only stores the callback id. A page that relies on watch never learns which link opened it unless it also polls getScheme. A URI that arrives before watch should be handed to the watch callback once, when watch succeeds. The payload must be the same one openUri sends today, and it must never be sent twice.

Today the class keeps two independent pieces of state: `_scheme`, the last URI passed to openUri, and `_callback`, the id stored by watch (starting at -1). openUri always overwrites `_scheme`. Only when `_callback > 0` does it build a one-element array holding an object with `url` and `sourceApplication` and push it through `SNEngine.sharedInstance().invokeCallback` with the stored `_source`. watch parses the options, stores the callback id and the source, and does nothing else.

That ordering is the problem. We know NimbleKit calls `OpenURL.sharedInstance().openUri(...)` with an incoming URI. When the app is cold-started from a link, this almost certainly happens before the web page has loaded and run its watch call. At that moment `_callback` is still -1, so the condition fails and the URI is only recorded. When watch then arrives, it sets `_callback` and returns. The recorded URI sits in `_scheme`, and the callback only fires on the next URI. For the launching link that next URI never comes. The comment in openUri already admits the URI is kept so getScheme can return it, but a page that chose the push model gets nothing.

What I want is simple to state. Any URI that has been recorded but not yet pushed should be pushed as soon as there is a callback to push it to. It should be pushed exactly once. That needs one more bit of state: whether the URI currently in `_scheme` has already been delivered. I add a private boolean `_undelivered`. openUri sets it to true every time it records a URI. Delivery clears it.

Delivery then becomes a private method that both openUri and watch call. It returns early unless there is a recorded scheme, it is still undelivered and `_callback > 0`. Otherwise it builds exactly the array openUri builds today and invokes the callback. I keep the `_callback > 0` test as it stands rather than switching to a comparison against -1. Whether an id of 0 is meaningful is a separate question, and I do not want to change who gets called here. The JSON shape, the keys, the empty `sourceApplication` and the `_source` argument all stay as they are. JavaScript code that already handles the callback sees nothing new except that it now fires in a case where it used to stay silent.

I considered having watch simply build and send the payload whenever `_scheme` is non-null, without a flag. That is wrong. If the app is already running with a watcher, openUri delivers the URI at once. A later second watch, say after the page re-registers, would then receive the same old URI again and probably act on it twice, for example by navigating to it a second time. The flag is what keeps the push at most once per incoming URI. The other obvious shape is to queue every early URI. I reject it because the class documents that it holds only the last URI, and getScheme reads from the same single slot. If two URIs arrive before watch, only the latest is pushed, which matches what getScheme would report.

In watch, the call to the delivery method goes inside the try, right after `_callback` and `_source` are assigned. If `callback` is missing, getInt throws before either field changes, as the existing comment says. In that case the catch logs and no delivery is attempted. That preserves the documented behaviour that an earlier watch stays in effect. A pending URI cannot exist while an earlier valid watch is active anyway, because openUri would already have delivered it to that watcher. The one exception is JSON building failing, which then leaves the flag set so a later attempt can retry.

The flag is cleared just before invokeCallback, once the JSONStringer has been built successfully. If building throws a JSONException, the catch logs it as before and `_undelivered` stays true, so the next watch or URI gets another chance. Clearing it before the invoke rather than after means a runtime failure inside the engine call does not lead to repeated delivery on every later watch. I think that is the safer side to err on, given getScheme remains available as a fallback.

Two examples. Suppose the app is launched from `myapp://item/7` and the page later calls watch with `{"callback": 5}`. Under the present code, openUri stores the URI with `_callback` at -1 and sends nothing. watch stores 5 and sends nothing, so callback 5 is silent until some other link arrives. Under the new code, openUri stores the URI and marks it undelivered. The delivery attempt stops at the callback check. watch stores 5 and the delivery method then sends `[{"url":"myapp://item/7","sourceApplication":""}]` to callback 5 and clears the flag. A second watch with `{"callback": 6}` finds nothing undelivered and sends nothing.

Now take the already-running case: watch `{"callback": 5}` first, then openUri with `myapp://item/8`. Both versions send `[{"url":"myapp://item/8","sourceApplication":""}]` to callback 5 immediately. The new version additionally clears the flag, so a later watch does not resend it. That is the same visible outcome as today for this ordering.

Other parts of the file need matching text. The header comment says openUri pushes the URI "once watch has stored a callback id". It should now say that a URI which arrives earlier is pushed when watch succeeds. The comment on `_callback` says openUri sends nothing before watch. That stays true of openUri itself, but it should mention that the held URI is sent once watch succeeds. The openUri comment about recording even when no one is watching gets the same extension. getScheme is untouched. It still reads `_scheme` and sets `result`, and delivery does not clear `_scheme`, so polling keeps working after a push.

Threading deserves a note. openUri is probably called on the UI thread from the activity, while watch probably arrives from the JavaScript bridge. The existing code already reads and writes `_callback` and `_scheme` without synchronisation, and I am not changing that model here. In the worst interleaving, the flag check and clear could race and deliver twice. That is no worse than the present fields being unsynchronised, and it does not affect the common cold-start ordering.

A test should pin down several cases. openUri before watch, followed by watch, invokes the callback exactly once with the recorded URL and the empty source. A second watch afterwards invokes nothing. openUri after watch invokes once, and a following watch invokes nothing. Two openUri calls before watch lead to a single invocation carrying the second URL. A watch without `callback` delivers nothing and leaves a previously stored callback in place. getScheme still returns the last URL in every one of these sequences.

@@ -2,8 +2,8 @@
  * Lets the JavaScript bridge open URLs in other apps and learn about URIs handed to this app. open
  * turns a url into a launch intent for the package named by a launch_apk URI's host, or into a
  * generic VIEW intent, and starts it from the root activity. openUri records the latest incoming
- * URI and, once watch has stored a callback id, pushes it to that callback. getScheme returns the
- * recorded URI as JSON.
+ * URI and pushes it to the callback stored by watch; a URI that arrives before watch is pushed once
+ * watch succeeds, and each URI is pushed at most once. getScheme returns the recorded URI as JSON.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -29,7 +29,8 @@
     private static OpenURL _instance = null;
 
     /**
-     * Stays -1 until watch succeeds, so openUri sends nothing before then.
+     * Stays -1 until watch succeeds, so openUri sends nothing before then; a URI received in the
+     * meantime is kept and sent when watch succeeds.
      */
     private int _callback = -1;
     private String _source = null;
@@ -37,6 +38,10 @@
      * Holds only the last URI passed to openUri; sourceApplication is always empty.
      */
     private HashMap<String, String> _scheme = null;
+    /**
+     * True while the URI in _scheme has not yet been sent to a watch callback.
+     */
+    private boolean _undelivered = false;
 
     private OpenURL() {
     }
@@ -111,6 +116,9 @@
             // watch stays in effect.
             _callback = opts.getInt(CALLBACK); // not optional!
             _source = opts.optString("__source");
+            // A URI that arrived before anyone was watching, such as the one that launched the
+            // app, is handed to the new callback once.
+            deliverScheme();
         } catch (org.json.JSONException e)
         {
             Log.e(TAG, e.toString());
@@ -118,23 +126,37 @@
     }
 
     public void openUri(Uri uri) {
-        // Recorded even when no one is watching, so a later getScheme can still return it.
+        // Recorded even when no one is watching, so a later getScheme can still return it and
+        // the next successful watch can still deliver it.
         _scheme = new HashMap<String, String>();
         _scheme.put("url", uri.toString());
         _scheme.put("sourceApplication", "");
+        _undelivered = true;
+
+        deliverScheme();
+    }
+
+    /**
+     * Sends the recorded URI to the watch callback if one is stored and the URI has not been sent
+     * yet. Called when a URI arrives and when watch stores a callback, so that a URI received
+     * before watch still reaches the watcher, and never more than once.
+     */
+    private void deliverScheme() {
+        if (_scheme == null || !_undelivered || _callback <= 0) {
+            return;
+        }
 
         try {
-            if (_callback > 0) {
-                JSONStringer jsonStringer = new JSONStringer()
-                .array()
-                    .object()
-                    .key("url").value(_scheme.get("url"))
-                    .key("sourceApplication").value(_scheme.get("sourceApplication"))
-                    .endObject()
-                .endArray();
+            JSONStringer jsonStringer = new JSONStringer()
+            .array()
+                .object()
+                .key("url").value(_scheme.get("url"))
+                .key("sourceApplication").value(_scheme.get("sourceApplication"))
+                .endObject()
+            .endArray();
 
-                SNEngine.sharedInstance().invokeCallback(_callback, jsonStringer.toString(), _source);
-            }
+            _undelivered = false;
+            SNEngine.sharedInstance().invokeCallback(_callback, jsonStringer.toString(), _source);
         } catch (org.json.JSONException e)
         {
             Log.e(TAG, e.toString());
